Each tab spells out its own copy of the rule that turns a document's name parts into the PDF file name. The checks for missing parts and the underscore handling are repeated for every part, so a change to the rule has to be made in many places, and the tabs can drift apart unnoticed. Please rewrite this so that the rule is stated once and both tabs follow it, each still supplying its own parts in its present order. Every file name must come out exactly as it does today, including when the first part is missing, because PDFs already saved on devices carry those names.

The naming rule is small, but it is written out seven times. The first tab tests mainCategory, firstTabName, title and subCategory one after another, and the second does the same for mainCat, secondTabName and title. Each test is a null check plus an empty check, followed by an append to a mutable fileName. What really differs between the tabs is only which parts they have, and that is hard to see among the repeated conditions.

The rule also has an asymmetry that is easy to break when editing one copy. The first part is appended bare, and every later part is appended with an underscore in front, whether or not anything came before it. So the underscore belongs to the later part and is not a separator in the usual sense. Only the comment in the first tab says what happens with an empty first part; the second tab leaves the reader to work it out.

I want one private function that takes the first part separately and the later parts as a vararg. That signature carries the asymmetry: the first argument becomes itself or an empty string, and each remaining non-empty argument contributes an underscore and its text. Each branch then shrinks to one call listing its parts in order. The parameters have to be nullable strings, since the present checks allow for null in every position.

The tempting alternative is to put all parts in one list, drop the empty ones and join with an underscore. It is shorter still, but it gives a different name when the first part is missing: the leading underscore vanishes. The local path is built from fileName, so a PDF saved earlier would sit under a name that is no longer produced. Other code probably derives the same names to find saved files, which would have to be checked before anyone tidies that underscore away. I keep it and say so in the function's comment.

Take the first tab with "Math", "Ch1", null and "Ex2". Today the first test sets fileName to "Math", the second makes it "Math_Ch1", the third is skipped and the last gives "Math_Ch1_Ex2". With the shared function, the first part yields "Math", the filter leaves "Ch1" and "Ex2", and these become "_Ch1_Ex2", so the result is again "Math_Ch1_Ex2". With an empty first part, "Ch1" and "Ex2", both forms give "_Ch1_Ex2". If every part is null or empty, both give an empty string, and the file is still called just ".pdf".

I considered folding the whole of both branches together, including the path, the download and the hand-off to the main thread. Those steps depend on owner having been cast to the concrete fragment, and the hand-off passes a different tab number in each branch. Merging them would mean threading more values through a helper for less gain, so I leave them in place. fileName can become a val, because nothing reassigns it once the name is assembled.

One small side effect is welcome. At present each property is read twice in its condition and again when it is appended. The fragments start this task on the network executor, so a value could in principle change between the check and the append. Passing it as an argument reads it once, and the value that is tested is the value that is used. The order in which the properties are read stays the same.

Nothing changes for the two fragments: they construct the task with the same four arguments, and tab numbers 1 and 2 choose the same branches. A test should pin down the names for all parts present, a null in the middle, an empty first part, and no usable parts at all. It should cover both tabs, so that the three-part and four-part orders are each fixed. The function is private, so such a test would probably go through run and look at the path handed to the downloader.

@@ -7,7 +7,8 @@
 
 /**
  * Builds the local PDF file name from the non-empty name parts, downloads into that file
- * and hands the result to the main-thread executor.
+ * and hands the result to the main-thread executor. Both tabs join their parts by the same rule;
+ * only the parts themselves differ.
  */
 class PdfDownloadTask(val owner: Any, val url: String, val progressDialog: ProgressDialog, val tabNumber: Int) :
     Runnable {
@@ -16,23 +17,10 @@
             1 -> {
                 owner as FirstTabFragment
 
-                var fileName = ""
-                // Null or empty parts are skipped, and later parts are prefixed with "_". Example:
-                // "Math", "Ch1", null, "Ex2" gives "Math_Ch1_Ex2". An empty first part gives
-                // "_Ch1_Ex2".
-                if (owner.mainCategory != null && !owner.mainCategory.isEmpty()) {
-                    fileName += "${owner.mainCategory}"
-                }
-                if (owner.tabModel.firstTabName != null && !owner.tabModel.firstTabName.isEmpty()) {
-                    fileName += "_${owner.tabModel.firstTabName}"
-                }
-
-                if (owner.title != null && !owner.title.isEmpty()) {
-                    fileName += "_${owner.title}"
-                }
-                if (owner.subCategory != null && !owner.subCategory.isEmpty()) {
-                    fileName += "_${owner.subCategory}"
-                }
+                // This tab has four parts, with subCategory last.
+                val fileName = joinNameParts(
+                    owner.mainCategory, owner.tabModel.firstTabName, owner.title, owner.subCategory
+                )
 
                 // Same parts give the same path, so a repeated download targets the same file.
                 val localFile = File("${owner.requireActivity().filesDir}${File.separator}$fileName.pdf")
@@ -44,19 +32,9 @@
             else -> {
                 owner as SecondTabFragment
 
-                var fileName = ""
-                // This tab joins only three parts: mainCat, secondTabName and title. For example,
-                // "Math", "Ch1", "Ex2" gives "Math_Ch1_Ex2.pdf". There is no subCategory.
-                if (owner.mainCat != null && !owner.mainCat.isEmpty()) {
-                    fileName += "${owner.mainCat}"
-                }
-                if (owner.tab.secondTabName != null && !owner.tab.secondTabName.isEmpty()) {
-                    fileName += "_${owner.tab.secondTabName}"
-                }
-
-                if (owner.title != null && !owner.title.isEmpty()) {
-                    fileName += "_${owner.title}"
-                }
+                // This tab has only three parts; there is no subCategory. For example,
+                // "Math", "Ch1", "Ex2" gives "Math_Ch1_Ex2.pdf".
+                val fileName = joinNameParts(owner.mainCat, owner.tab.secondTabName, owner.title)
                 val localFile = File("${owner.requireActivity().filesDir}${File.separator}$fileName.pdf")
                 val downloaded = FileDownloader.downloadFile(url, localFile, progressDialog)
                 // Tab 2 marks the second tab for the main-thread step.
@@ -64,4 +42,12 @@
             }
         }
     }
+
+    // Null or empty parts are skipped, and later parts are prefixed with "_". Example:
+    // "Math", "Ch1", null, "Ex2" gives "Math_Ch1_Ex2". An empty first part gives "_Ch1_Ex2";
+    // that leading "_" has to stay, because PDFs saved earlier carry such names.
+    private fun joinNameParts(firstPart: String?, vararg laterParts: String?): String {
+        val suffix = laterParts.filterNot { it.isNullOrEmpty() }.joinToString("") { "_$it" }
+        return firstPart.orEmpty() + suffix
+    }
 }
